The round progress ring repeats itself in several places. The rules that keep max and progress sane are written out once in the constructor and again in each setter. The two paints are built with the same five calls, differing only in color. onMeasure computes the square size twice through a pair of chained Math.min calls. The percentage line multiplies by 1f twice. Each copy could drift from the others on the next change. The ring should keep its exact drawing and clamping behaviour, with each rule and setup step stated once.

The view stores max and progress as public ints. It keeps two rules for them. Progress at or below zero becomes 0. Max at or below zero falls back to 100 so that onDraw never divides by zero. Those rules appear three times: inline in the constructor after reading the styled attributes, in setMax, and in setProgress. The constructor writes the progress rule as a one-line if and the max rule as a braced block. The setters copy those two shapes. Nothing in the code ties the copies together, so a future change to the default max, or a cap on progress, would have to be made in two places.

The paint setup has the same problem. backgroundPaint and progressPaint are both created with ANTI_ALIAS_FLAG, given dithering, strokeWidth and STROKE style, and then colored. The calls come in a slightly different order for each paint, which suggests they were written by hand twice, not made to match on purpose. The only real difference is the color. I want a single private method that takes a color and returns a configured stroke paint. The constructor then reads as two lines that say what differs. strokeWidth is already assigned from the typed array before the paints are built, so the helper can read the field directly and needs no second parameter.

For the clamping I add two small private static methods, sanitizeMax and sanitizeProgress. Each returns the cleaned value. The constructor wraps the typed array reads in them, and the setters call them before assigning the field. I could instead have the constructor call setMax and setProgress. I do not, because those setters call invalidate, and calling overridable public methods from a View constructor that is still being built is a pattern I would rather not start. Plain static functions keep the rule pure and let both paths share it. The comment that explains the divide-by-zero reason moves onto the helpers, where the rule now lives, so it does not go stale in the constructor.

The conditions stay exactly as they are: progress <= 0 maps to 0 and max <= 0 maps to 100. Progress equal to zero still maps to zero, which the old code also did trivially. Progress above max is still not capped. The comment in onDraw says a sweep of 360 or more draws the whole circle, and that stays true. A caller that sets progress to -5 still reads back 0 from getProgress. A caller that sets max to 0 still reads back 100.

In onMeasure the code takes the smaller of the two default sizes into measuredWidth. It then computes measuredHeight as the minimum of that new width and the old height. The second call can only give the same number as the first, because min(min(w, h), h) is min(w, h). I replace the pair with one local size, pass it to setMeasuredDimension for both sides, and derive radius from it. For the 200 by 120 slot the comment mentions, the present lines set width to 120, then height to min(120, 120) = 120, and radius to 60. The new lines set size to 120, measure 120 by 120, and set radius to 60. Clearing progressBounds afterwards is unchanged, so the next draw still rebuilds the inset rectangle.

The percent line in onDraw is getProgress() * 1f / getMax() * 1f. The first multiplication promotes to float. The division is a float division, and the trailing * 1f does nothing. Casting progress to float and dividing by max gives the identical float result. For progress 25 and max 100 both forms give 0.25, and the sweep is 0.25 * 360 = 90 degrees, ending at 3 o'clock as the comment says. For progress 150 and max 100 both give 1.5 and a sweep of 540, which the arc still draws as a full circle.

Other parts of the program set progress both through the Kotlin property accessor and through setProgress directly. They rely on the public setter names and the int parameter. Those stay as they are, as do getMax, getProgress and every public field, including radius, backgroundPaint and progressPaint. The new methods are private, so nothing outside the class can start depending on them.

One small thing could be noticed in principle. The paint property calls now run in the same order for both paints, while before the background paint had its stroke width set before dithering. Paint setters are independent of each other, so the resulting paints are equal in every attribute. The drawn output does not change.

A test for this class should pin down the clamping through both entry points. Inflating with attribute max 0 and progress -3 should give getMax 100 and getProgress 0. Calling setMax(-1) and setProgress(-7) at runtime should give the same. Progress above max should survive unchanged. A measure pass with an exactly sized 200 by 120 spec should report 120 by 120. After the refactor these checks should pass with the same values as before.

I considered also swapping drawRoundRect for a circle or oval call, since the round rectangle only stands in for a circle. That would touch rendering, which is not what this cleanup is about, so the draw calls and their comments stay untouched. The whole change is limited to gathering duplicated rules and setup into one place each and dropping the arithmetic that has no effect.

@@ -48,27 +48,23 @@
         backgroundColor = typedArray.getColor(0, Color.BLACK);
         progressColor = typedArray.getColor(4, Color.parseColor("#444444"));
         strokeWidth = typedArray.getDimension(1, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics()));
-        max = typedArray.getInt(2, 100);
-        progress = typedArray.getInt(3, 0);
-        // Negative progress becomes 0 and a non-positive max falls back to 100, so onDraw never
-        // divides by zero.
-        if (progress <= 0) progress = 0;
-        if (max <= 0) {
-            max = 100;
-        }
+        max = sanitizeMax(typedArray.getInt(2, 100));
+        progress = sanitizeProgress(typedArray.getInt(3, 0));
         typedArray.recycle();
 
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setDither(true);
-        backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
+        backgroundPaint = createStrokePaint(backgroundColor);
+        progressPaint = createStrokePaint(progressColor);
+    }
 
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setDither(true);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setColor(progressColor);
+    // Both rings share anti-aliasing, dithering, the stroke style and strokeWidth; only the
+    // color differs.
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setDither(true);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        return paint;
     }
 
     public int getMax() {
@@ -92,7 +88,7 @@
         // bounds, so the rounded rectangle draws as a circle.
         canvas.drawRoundRect(this.progressBounds, radius, radius, backgroundPaint);
 
-        float percent = getProgress() * 1f / getMax() * 1f;
+        float percent = (float) getProgress() / getMax();
         // Progress 25 of 100 sweeps 90 degrees, ending at 3 o'clock; progress above max is not
         // capped, and a sweep of 360 or more draws the whole circle.
         canvas.drawArc(progressBounds, -90, percent * 360, false, progressPaint);
@@ -105,28 +101,32 @@
 
         // Both sides take the smaller measured size, so a 200 by 120 slot gives a 120 by 120 view;
         // clearing progressBounds makes the next draw rebuild them for that size.
-        measuredWidth = Math.min(measuredWidth, measuredHeight);
-        measuredHeight = Math.min(measuredWidth, measuredHeight);
+        int size = Math.min(measuredWidth, measuredHeight);
+        setMeasuredDimension(size, size);
 
-        setMeasuredDimension(measuredWidth, measuredHeight);
-
-        radius = measuredWidth / 2;
+        radius = size / 2;
         progressBounds = null;
     }
 
     public void setMax(int max) {
-        if (max <= 0) {
-            max = 100;
-        }
-        this.max = max;
+        this.max = sanitizeMax(max);
 
         invalidate();
     }
 
     public void setProgress(int progress) {
-        if (progress <= 0) progress = 0;
-        this.progress = progress;
+        this.progress = sanitizeProgress(progress);
 
         invalidate();
     }
+
+    // A non-positive max falls back to 100, so onDraw never divides by zero.
+    private static int sanitizeMax(int max) {
+        return max <= 0 ? 100 : max;
+    }
+
+    // Negative progress becomes 0; progress above max is left as it is.
+    private static int sanitizeProgress(int progress) {
+        return progress <= 0 ? 0 : progress;
+    }
 }
